A book that matches both the title search and the author search shows up twice in the merged results. Likewise, a list block's featured book can appear again among its list links. Each book should appear once, at its first position, so lists don't show duplicate entries.

fetchSearchResults runs the "book" and "author" searches and interleaves their results round by round. Nothing compares entries, so a book that matches both searches is added twice. A `links` HashSet is already declared there but never used. parseBookBlock has the same gap: it adds the featured book from div.sort_top and then every div.s_list link. If the same book is linked in the list too, it is appended a second time.

The natural key is the entry URL stored through setMainUrl under getSourceName(). Both searchByType and parseBookBlock always set it before adding a book, and loadDetail later relies on it. Titles are not a good key, because two different books can share a title. In the merge I reuse the existing `links` set and call `links.add` on each book's main URL. When that returns false, the book is skipped. The first occurrence wins, so the title-first interleaving order is kept. In parseBookBlock, a local HashSet is seeded with the featured book's main URL, and each list href is checked against it before parsing.

Some edge cases need care. A book without a main URL is never treated as a duplicate in the merge. This probably never happens there, but such books stay in the list either way. The comparison is an exact string match, so a relative and an absolute form of the same link still count as two books. That is acceptable, because no resolution happens here today. The list set also catches repeated hrefs within div.s_list itself. The set starts empty for each block, so fetchHotBooks and fetchNewBooks behave the same apart from having fewer duplicates. A test should cover overlapping title and author results, and a block whose featured link is repeated in its list.

For example, with title results [A, B, C] and author results [X, A], the current rounds produce A, X, B, A, C. With deduplication the result becomes A, X, B, C. With no overlap, such as [A, B, C] and [X], the result stays A, X, B, C as before.

@@ -212,11 +212,18 @@
                 if (s > total) total = s;
             }
             // Round i takes the i-th item of each list in order, title results first. For example,
-            // title results [A, B, C] and author results [X] merge to A, X, B, C.
+            // title results [A, B, C] and author results [X] merge to A, X, B, C. A book whose main
+            // URL was already taken is skipped, so [A, B, C] and [X, A] also give A, X, B, C.
             for (int i = 0; i < total; i++) {
                 for (List<BookInfo> b : result_type) {
                     if (i >= b.size()) continue;
-                    res.add(b.get(i));
+                    BookInfo book = b.get(i);
+                    String lnk = book.getMainUrl(getSourceName());
+                    if (StringUtils.hasText(lnk) && !links.add(lnk)) {
+                        Logger.debug("duplicate: " + lnk);
+                        continue;
+                    }
+                    res.add(book);
                 }
             }
             Logger.debug("out: " + res.size());
@@ -500,15 +507,18 @@
      * div.s_list a: 其余作品
      */
     private List<BookInfo> parseBookBlock(Element block, List<BookInfo> res) {
-        // Appends the featured book first, if one is found, then each list link in page order.
-        // Errors stop parsing but keep what was already added.
+        // Appends the featured book first, if one is found, then each list link in page order,
+        // skipping links whose entry URL was already taken in this block. Errors stop parsing
+        // but keep what was already added.
         if (res == null) res = new ArrayList<>();
         try {
             if (block == null) throw new AppException("no root");
+            HashSet<String> seen = new HashSet<>();
             Element top = block.selectFirst("div.sort_top");
             BookInfo topb = parseTopBook(top);
             if (topb != null) {
                 Logger.debug("[top]" + topb);
+                seen.add(topb.getMainUrl(getSourceName()));
                 res.add(topb);
             }
             ArrayList<Element> as = block.select("div.s_list a");
@@ -516,6 +526,10 @@
                 String txt = aa.attr("href");
                 if (!StringUtils.hasText(txt)) {
                     Logger.warn("no entrance: " + aa);
+                    continue;
+                }
+                if (!seen.add(txt)) {
+                    Logger.debug("duplicate: " + aa);
                     continue;
                 }
                 String cntn = aa.text();
